When the topic list cannot be loaded on first display, the screen stays blank. A toast appears briefly, the refresh animation stops, and nothing on the page says what happened or offers a way to try again other than pulling down. The empty view only appears after a successful refresh that returns no items.

When a refresh fails and nothing is listed, the empty area should say that loading failed, and tapping it should load the first page again. Once a refresh succeeds, the empty view should go back to its normal text and stop reacting to taps.

The screen reloads page 1 through getFocusList on every onResume and on every pull-down. The success path for a refresh clears mFocusBeans, refills it and then decides on the empty view. If the list has items, mEmptyTv is set to GONE. If not, it is set to VISIBLE. Nothing else in the class touches the empty view, and the comment above that check says so: the empty view appears only when a refresh returns zero items.

That leaves a gap on the failure side. There are two failure paths. The first is the else branch of handleResponse, reached by a null response or any m_istatus other than 1. The second is onError. Both do the same three things: show the system_error toast, finish the refresh or load-more animation, and stop. On first display mFocusBeans is still empty and the empty view keeps whatever visibility the layout gives it. So a failed first load leaves a bare area with a spinner that has just closed and a toast that fades after a moment. The only way back is to guess that pulling down retries.

The fix belongs to this screen's own job of showing the focus list and its empty state. When a refresh fails and mFocusBeans is empty, the empty view should become visible and carry the same system_error text the toast uses. Tapping it should issue the same page-1 request that onResume and pull-down issue. A later successful refresh that comes back empty should show the normal empty text again. That text is whatever the layout put into empty_tv. I do not know it as a resource, so I read it from mEmptyTv once in initRecycler and keep it in a CharSequence field for later.

I put the shared logic in one small helper, showEmptyView(boolean failed). It sets either R.string.system_error or the saved hint, sets the view clickable only in the failed case, and makes it VISIBLE. Three call sites need it: the zero-item success branch with failed false, the bad-status branch, and onError, both with failed true. The GONE case stays as it is, because hiding the view needs no text or clickability change.

The failed case applies only when isRefresh is true and mFocusBeans.isEmpty(). A failed load-more never touches the empty view, since there are items on screen by definition, and the comment above the success check keeps saying load-more never changes it. A failed refresh while items are listed also leaves the view alone. The old rows stay, as they do now, and the toast is enough there. So each failure path gains a check nested inside its existing isRefresh branch, right after finishRefresh(), and the load-more branches are unchanged.

For the tap I call getFocusList(mRefreshLayout, true, 1) directly rather than starting the layout's own refresh animation. That is exactly what onResume does, so the request, the page reset and the response handling are the shared path already used twice in this class. The response calls finishRefresh() on a layout that may not be refreshing, which the onResume path already does on every resume.

Repeated taps are the edge I have to guard. Without a guard, two quick taps would send two page-1 requests. Each would clear and refill the list on arrival, which is harmless but wasteful. The click handler therefore calls setClickable(false) before sending the request. The next failure turns clickability back on through showEmptyView(true). A success either hides the view or shows the normal text with clickability off. Right after registering the listener I call setClickable(false) once, because setOnClickListener makes the view clickable and the view must ignore taps until a failure happens.

One path stays as it was: a successful status whose m_object or data is null. The comment there says the list, page counter and empty view keep their earlier state, and I leave that alone. If a tap-triggered retry lands on that path, the error text stays and taps stay disabled until the next failure. Pull-down still retries, so the screen is no worse than today.

Here is the first case. On first display the request returns m_istatus 0. Today the toast shows, finishRefresh() runs, mFocusBeans has size 0 and mEmptyTv is untouched, so the user sees nothing. With the change, the same toast and finishRefresh() happen, then mFocusBeans.isEmpty() is true. The empty view shows the system_error text and becomes clickable. A tap disables clicks and requests page 1.

Here is the second case. Suppose that retry returns m_istatus 1 with a data list of 7 items. The refresh branch sets mCurrentPage to 1, fills mFocusBeans with 7 items, and the size check hides the empty view. Since 7 is below 10, finishLoadMoreWithNoMoreData() runs, the same as today. If the retry instead returned an empty list, showEmptyView(false) would restore the layout's own text and leave the view unclickable. So the error text never outlives a successful empty answer.

Because the helper sets the text each time, a view that once showed the error text always gets the right text whenever it becomes visible. There is no case where the error text lingers after a good refresh or the default text appears after a failure.

The file header describes the response paths and currently ends by saying every path stops its animation. That stays true, so I extend it with one sentence on the failed-refresh empty state and the tap retry. The comment above the success check's empty-view decision becomes false as written, because the view no longer appears only on a zero-item refresh, so I reword it. The comment on the bad-status branch about finishing the animation stays as it is, though a short load-more page on success ends with finishLoadMoreWithNoMoreData() rather than finishLoadMore(). I also add a note inside the isRefresh branch of both failure paths explaining why the empty view is shown there.

The view binding only binds mContentRv, mRefreshLayout and mEmptyTv to their ids. None of those names or types change, and the only new field is private. No request parameters, URLs or response handling for the list change, so the server sees exactly the same calls as before. The only difference is that a tap can now issue the same page-1 request.

A test should pin down these behaviours. A failed first refresh, through either a bad status or onError, leaves the empty view VISIBLE, clickable and showing the system_error text. A failed refresh with items already listed leaves the view GONE. A failed load-more never changes the view. A tap disables clickability and triggers a page-1 request. A following success with zero items shows the original layout text with taps disabled, and a success with items hides the view.

@@ -4,7 +4,9 @@
  * list; load-more requests mCurrentPage + 1 and appends to it. mFocusBeans is the adapter's data,
  * and mCurrentPage moves only when a response carries a data list, so a failed page is requested
  * again next time. Every response path, whether success, missing data or error, ends the refresh
- * or load-more animation it belongs to.
+ * or load-more animation it belongs to. When a refresh fails while the list is empty, the empty
+ * view shows the system error text and a tap on it requests page 1 again; a successful refresh
+ * restores the layout's own empty text and makes the view ignore taps.
  */
 package com.velnofen.chengyue.business.home.activity;
 
@@ -71,6 +73,10 @@
      * Last page loaded with data; any refresh response that carries data resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again after the error text.
+     */
+    private CharSequence mEmptyHint;
 
     @Override
     protected View getContentView() {
@@ -131,12 +137,13 @@
                                     mFocusBeans.addAll(datas);
                                     mAdapter.setDatas(mFocusBeans);
 
-                                    // The empty view appears only when a refresh returns zero
-                                    // items; load-more never changes it.
+                                    // The empty view appears with the layout's own text when a
+                                    // refresh returns zero items, and with the error text when a
+                                    // refresh fails on an empty list; load-more never changes it.
                                     if (mFocusBeans.size() > 0) {
                                         mEmptyTv.setVisibility(View.GONE);
                                     } else {
-                                        mEmptyTv.setVisibility(View.VISIBLE);
+                                        showEmptyView(false);
                                     }
 
                                     refreshLayout.finishRefresh();
@@ -172,6 +179,11 @@
                             ToastUtils.showToastResource(getApplicationContext(), R.string.system_error);
                             if (isRefresh) {
                                 refreshLayout.finishRefresh();
+                                // With nothing listed, the empty view offers a retry instead of a
+                                // blank screen.
+                                if (mFocusBeans.isEmpty()) {
+                                    showEmptyView(true);
+                                }
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
@@ -186,11 +198,29 @@
                         ToastUtils.showToastResource(getApplicationContext(), R.string.system_error);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // Same retry offer as for a bad status when nothing is listed.
+                            if (mFocusBeans.isEmpty()) {
+                                showEmptyView(true);
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view. With failed true it carries the system error text and a tap reloads
+     * page 1; otherwise it carries the layout's own text and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            mEmptyTv.setText(R.string.system_error);
+        } else {
+            mEmptyTv.setText(mEmptyHint);
+        }
+        mEmptyTv.setClickable(failed);
+        mEmptyTv.setVisibility(View.VISIBLE);
     }
 
     private void initRecycler() {
@@ -209,6 +239,18 @@
                 getFocusList(refreshLayout, false, mCurrentPage + 1);
             }
         });
+
+        // While the empty view shows the error text a tap reloads page 1; it stops taking taps
+        // until the next failure so repeated taps do not send more requests.
+        mEmptyHint = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setClickable(false);
+                getFocusList(mRefreshLayout, true, 1);
+            }
+        });
+        mEmptyTv.setClickable(false);
 
         // 60dp in pixels, used as both width and height for each avatar load.
         final int smallOverWidth = DensityUtil3.dp2px(mContext, 60.0F);
